A grammar point whose id contains a line break never counts as learned, however often the learner finishes it. The section's count stays short, the same point keeps coming back as the next one to study, and the saved list grows on each completion. Such a point should be recorded once and recognised afterwards. Progress already saved for ordinary ids must stay valid.

The learned ids of a section live in one string. markLearned joins them with LIST_SEPARATOR, which is a line break, and learnedIds splits the string on the same separator. Nothing protects an id that contains that separator, so it goes in whole and comes back in pieces. Every later check then compares the whole id with the pieces, so neither learnedCount nor firstUnlearnedPoint finds it, and markLearned's own test for an id that is already there fails too.

Take a section with an empty record and a point whose id is "wa", a line break, then "ga". Marking it today writes two lines, which read back as the two ids "wa" and "ga". The point is not counted, and firstUnlearnedPoint still returns it if the points before it are learned. Marking it a second time appends the id again and leaves four lines. A different point in that section with the plain id "ga" would also be counted as learned without ever being studied. With the new lines the record is the single line "wa\nga", where the break is now a written backslash and n. The lookup builds the same text, so the point counts once, and a second marking writes nothing.

I could escape on write and decode on read, but decoding would reinterpret what is already saved. An id that literally holds a backslash followed by n works today, and a decoder would turn it into a line break and lose that progress. No caller needs the ids back in their first form: these methods only ask whether a point's id is in the list. So I convert in one direction only, in toStoredId, and compare stored forms everywhere. Storing a string set instead would change the type of the saved value and need a migration, which is far too much for this.

An id without a line break passes through toStoredId untouched, so existing entries keep matching and new ones are written just as before. The pieces left by an earlier marking of a broken id cannot be told apart from real ids, so I leave them alone. That point has to be completed once more before it counts. One ambiguity remains: an id with a real line break and another with a written backslash and n in the same place would share a stored form. Two such ids in one section are very unlikely, and I accept that in exchange for leaving saved data alone. toStoredId also expects a non-null id, which catalog points probably always have, though that is worth checking.

All three comparisons have to change together, since converting only the write would still leave the point unrecognised. A test should mark a point whose id has a line break, then expect a count of one and the following point as the next unlearned one. It should also mark the point twice and check that the saved string stays the same, and confirm that a record of plain ids written beforehand still counts in full.

@@ -46,8 +46,9 @@
 
     void markLearned(String bookId, String sectionId, String pointId) {
         List<String> ids = learnedIds(sectionId);
-        if (!ids.contains(pointId)) {
-            ids.add(pointId);
+        String storedId = toStoredId(pointId);
+        if (!ids.contains(storedId)) {
+            ids.add(storedId);
             preferences.edit()
                     .putString(KEY_LEARNED_PREFIX + sectionId, String.join(LIST_SEPARATOR, ids))
                     .apply();
@@ -61,7 +62,7 @@
         List<String> ids = learnedIds(section.id);
         int count = 0;
         for (GrammarCatalogRepository.Point point : section.points) {
-            if (ids.contains(point.id)) {
+            if (ids.contains(toStoredId(point.id))) {
                 count++;
             }
         }
@@ -74,13 +75,25 @@
     GrammarCatalogRepository.Point firstUnlearnedPoint(GrammarCatalogRepository.Section section) {
         List<String> ids = learnedIds(section.id);
         for (GrammarCatalogRepository.Point point : section.points) {
-            if (!ids.contains(point.id)) {
+            if (!ids.contains(toStoredId(point.id))) {
                 return point;
             }
         }
         return null;
     }
 
+    /**
+     * The form in which a point id is saved and looked up. A line break separates the ids of a
+     * saved list, so one inside an id is written as a backslash and an n. Every other id is saved
+     * unchanged. The form is only compared, never turned back, so lists saved earlier stay valid.
+     */
+    private static String toStoredId(String pointId) {
+        return pointId.replace(LIST_SEPARATOR, "\\n");
+    }
+
+    /**
+     * The ids are in their stored form, so compare them with {@link #toStoredId} only.
+     */
     private List<String> learnedIds(String sectionId) {
         List<String> ids = new ArrayList<>();
         String encoded = preferences.getString(KEY_LEARNED_PREFIX + sectionId, "");
